With the stored interstitial network set to "applovin", a locked app cannot be unlocked from the list. Tapping it clears the lock, but the code then falls through to the second ad. When that ad finishes, the app is locked again, and the user has sat through two ads. A related problem affects the other networks. The flip runs when the ad finishes, and by then the row may have been reused for a different app. That app's toggle then spins and shows the wrong state. Each tap should show one ad, flip the app once and redraw only that app's row.

The toggle listener reads "interstisial_network_choice" from the default preferences. When the trimmed value equals "applovin" ignoring case, it calls AdsManager.showinterstitialapplovindirect and flips the lock state straight away. The locking half of that branch ends in a return. The unlocking half does not. After removeLocked it leaves the if and reaches AdsManager.showInterstatialAd, whose onAdFinished callback reads the stored state again and flips it. The existing comment even says that only the locking path skips the second ad call.

Take an app stored as locked with the network set to "applovin". The first check finds it locked, so the else branch sets the unlocked image, animates and calls removeLocked. Control then reaches showInterstatialAd. When that ad finishes, checkLockedItem returns false because the lock was just removed, so the callback sets the locked image, animates again and calls addLocked. The user ends where they started, having seen two interstitials and two spins. The same app stored as unlocked behaves correctly: it is locked, one ad is shown and the return ends the listener. So under that setting the app can be locked but never unlocked.

The second problem concerns the ViewHolder that the anonymous AdFinished callback captures. That callback runs when the ad is over, which can be well after the tap. RecyclerView hands the same holder to any position it likes. The list also belongs to the caller: the adapter stores the caller's list itself, and the fragment probably filters it and calls notifyDataSetChanged. Either can rebind the holder while the ad is up. The callback does not check for that. It writes an image and starts a rotation on whatever app the row now shows. Meanwhile the app that was actually tapped keeps its old image until something rebinds it.

Both problems come down to one fact: the flip is written out twice, and neither copy knows which app its row currently shows. I want a single private method that flips the stored lock for one app and then decides how to show the result. Both the applovin path and the ad callback will call it. After the applovin flip the listener returns in both directions, so each tap shows exactly one ad and flips the state exactly once.

An alternative is to keep the two copies and add the missing return to the else branch. That cures the unlock failure but leaves the recycled-row problem in the callback, and it keeps two copies of the same dozen lines that already differ in indentation. Another option is to compare holder.getAdapterPosition() with the original position. But positions move when the caller filters the list, and a changed position does not mean the row shows a different app. What matters is the identity of the app, and package names already serve as that identity in storage and in checkLockedItem. So the ViewHolder gets a public String field holding the package it was last bound to. onBindViewHolder sets it right after fetching the AppInfo.

The helper computes the new state as the opposite of checkLockedItem and calls addLocked or removeLocked to match. That is the same read-then-flip order both copies use now. The callback path's comment says the flip follows the stored state at that moment, and that stays true. Then the helper checks whether the holder is still bound to the same package. If it is, it sets the locked or unlocked drawable and runs the same rotationBy(360) with setDuration(500) as before, so the visible effect on a row that was not reused is unchanged. If it is not, it leaves the holder alone and looks up the app in installedApps with indexOf. If the app is still in the list, it calls notifyItemChanged for that index. That rebinds the app's own row, and onBindViewHolder redraws it from storage. If the caller has filtered the app out, nothing needs redrawing, because the next bind reads storage anyway.

indexOf uses AppInfo's equals. The AppInfo passed in is the very object taken from installedApps in onBindViewHolder, so identity is enough even if AppInfo keeps the default equals. If it defines a value equality, that works too. The package comparison calls equals on the holder's field only after a null check, because the field can be null.

It can be null because I also want RecyclerView's onViewRecycled. Once a row goes back to the pool it shows no app until it is bound again. If a late callback arrived in that gap, the package still matches, and the helper would spin a detached view while the real row stays stale. Overriding onViewRecycled to call super and then set the field to null sends such a callback down the notifyItemChanged path instead. That is the correct outcome.

Tapping anywhere on the row still calls performClick on the switch, so the row and the toggle share the same corrected listener. No separate change is needed there. The null listeners set at the start of binding and the Glide icon load stay as they are. So do the preference key, its trimming and case-insensitive match, the cast of the context to Activity for both ad calls, and the stored format, which is still a list of package names maintained through addLocked and removeLocked. The fragment constructs the adapter with the caller's list and getActivity(), and that keeps working because the constructor and the public checkLockedItem are untouched.

Walking through the examples again under the new code: with "applovin" and a locked app, the listener shows the direct ad, the helper sees the app locked, calls removeLocked, and sets the unlocked image with one spin on the still-bound row, then the listener returns. The app is unlocked after one ad. With an unlocked app the result is the same as today: locked, one ad, one spin. With any other network value, including an empty one, only showInterstatialAd runs. When it finishes, the helper flips the state. If the caller has meanwhile rebound that holder to a different package, that other app's image is left alone and the tapped app's index is passed to notifyItemChanged.

Some comments have to follow the code. The applovin comment currently says only locking skips the second ad, and it should now say that the branch flips once in either direction and always returns. The class header says a tap shows an interstitial ad and flips the app. It should say that one ad is shown, the app is flipped once, and a late flip on a reused row changes only storage and redraws the app's own row. The bind comment about recycling should also mention that the row records which package it shows.

A test should pin down several things. First, under the "applovin" setting, a tap on a locked app leaves it unlocked in storage, with exactly one call to the direct interstitial and none to showInterstatialAd. Second, a tap on an unlocked app leaves it locked. Third, for the callback path, bind a holder to app A, tap it, rebind the holder to app B before invoking onAdFinished, then invoke it. A's stored state should be flipped, B's image unchanged, and A's position notified. Fourth, a holder that passed through onViewRecycled before the callback should not be animated.

@@ -1,10 +1,11 @@
 /*
  * Binds each app entry to a row that shows its name, its icon and a lock toggle, and stores the
  * locked state as a list of package names through angaaSharedPreference. Tapping the toggle, or
- * anywhere else on the row, shows an interstitial ad picked by a stored network setting and flips
- * the app between locked and unlocked, turning the toggle image through a full rotation. The list
- * it shows is the one the caller passes in, so the caller's changes appear after
- * notifyDataSetChanged.
+ * anywhere else on the row, shows one interstitial ad picked by a stored network setting and flips
+ * the app between locked and unlocked once, turning the toggle image through a full rotation. A
+ * flip that lands after the row has been reused for another app changes only the stored state and
+ * redraws the app's own row. The list it shows is the one the caller passes in, so the caller's
+ * changes appear after notifyDataSetChanged.
  */
 package com.velvavex.filelocker.applock.ad;
 
@@ -74,6 +75,32 @@
         return false;
     }
 
+    /**
+     * Flips the stored lock state of the given app, reading the stored state at this moment. The
+     * toggle is redrawn and turned in place only when the holder still shows that app; a row that
+     * has been reused for another app in the meantime is left alone and the app's own position,
+     * if it is still in the list, is rebound instead.
+     */
+    private void toggleLock(ViewHolder holder, AppInfo app) {
+        String packageName = app.getPackageName();
+        boolean nowLocked = !checkLockedItem(packageName);
+        if (nowLocked) {
+            angaaSharedPreference.addLocked(context, packageName);
+        } else {
+            angaaSharedPreference.removeLocked(context, packageName);
+        }
+
+        if (holder.boundPackage != null && holder.boundPackage.equals(packageName)) {
+            holder.switchView.setImageResource(nowLocked ? R.drawable.locked : R.drawable.unlocked);
+            holder.switchView.animate().rotationBy(360).setDuration(500).start();
+        } else {
+            int index = installedApps.indexOf(app);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return installedApps.size();
@@ -83,8 +110,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppInfo app = installedApps.get(position);
+        // Rows are recycled, so the row records which app it now shows and the old listeners are
+        // dropped before this app's state is drawn.
+        holder.boundPackage = app.getPackageName();
         holder.applicationName.setText(app.getAppName());
-        // Rows are recycled, so the old listeners are dropped before this app's state is drawn.
         holder.switchView.setOnClickListener(null);
         holder.cardView.setOnClickListener(null);
 
@@ -112,45 +141,20 @@
                     AdsManager.showinterstitialapplovindirect((Activity) context);
 
 
-                    // In this branch the toggle happens right after the ad call. When the app gets
-                    // locked, the return skips the second ad call below.
-                    if (!checkLockedItem(app.getPackageName())) {
-
-            holder.switchView.setImageResource(R.drawable.locked);
-            holder.switchView.animate().rotationBy(360).setDuration(500).start();
-
-            angaaSharedPreference.addLocked(context, app.getPackageName());
-            return;
-        } else {
-            holder.switchView.setImageResource(R.drawable.unlocked);
-            holder.switchView.animate().rotationBy(360).setDuration(500).start();
-
-            angaaSharedPreference.removeLocked(context, app.getPackageName());
-        }
-
-
+                    // In this branch the toggle happens right after the ad call, once in either
+                    // direction, and the return always skips the second ad call below. Letting an
+                    // unlock fall through would show a second ad and lock the app again.
+                    toggleLock(holder, app);
+                    return;
                 }
 
                 // Here the lock state is read and flipped only when the ad reports it has
-                // finished, so the flip follows the stored state at that moment.
+                // finished, so the flip follows the stored state at that moment. The row may show
+                // another app by then, which toggleLock takes care of.
                 AdsManager.showInterstatialAd((Activity) context, new AdsManager.AdFinished() {
                     @Override
                     public void onAdFinished() {
-
-                        if (!checkLockedItem(app.getPackageName())) {
-
-                            holder.switchView.setImageResource(R.drawable.locked);
-                            holder.switchView.animate().rotationBy(360).setDuration(500).start();
-
-                            angaaSharedPreference.addLocked(context, app.getPackageName());
-                        } else {
-                            holder.switchView.setImageResource(R.drawable.unlocked);
-                        holder.switchView.animate().rotationBy(360).setDuration(500).start();
-
-                        angaaSharedPreference.removeLocked(context, app.getPackageName());
-                    }
-
-
+                        toggleLock(holder, app);
                     }
                 });
 
@@ -178,6 +182,14 @@
         return new ViewHolder(layoutView);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no app until it is bound again, so a late ad callback for the app
+        // it used to show only changes the stored state and rebinds that app's own row.
+        holder.boundPackage = null;
+    }
+
 
     /**
      * Looks up each child view once, so binding does not search the row again.
@@ -188,6 +200,10 @@
         public LinearLayout cardView;
         public ImageView icon;
         public ImageView switchView;
+        /**
+         * Package of the app this row was last bound to, or null while the row is recycled.
+         */
+        public String boundPackage;
 
         public ViewHolder(View itemView) {
             super(itemView);
